The request tests can pass when the wrong request is the one that answers. When a test sends several requests, all outcomes land in one shared record, so a login check that blocks the whitelisted url and lets the other through would look correct. A whitelisted request that ends in a connection failure passes too. I want each outcome tied to the request that caused it, and the combined null url, network and login test separated. It should also cover requests working again once the network is back or the user has logged in.

The weak spot is how callbacks are recorded. Every Rec writes its outcome into the single calls list of the test, and the only thing a Rec keeps for itself is results, which is filled in onSuccess alone. A failure or a connection failure therefore leaves a line that nobody can trace back to the request that produced it. With one request in flight that is harmless, but with two or three it means the test knows what happened without knowing to whom.

The login part of urlNetworkAndLoginRules shows the cost most clearly. It sends the user info url and the notice url from a logged-out screen, then checks that logins holds one goLogin, that calls has one entry, and that this entry does not start with "failure". The comment says which request should lead to which outcome, but both callbacks are anonymous and nothing afterwards ties an outcome to either of them.

Suppose the whitelist test were inverted, so that the user info request goes out and the notice is sent to the login screen. Then logins is still ["goLogin"] and calls is still ["success"]. All three present assertions hold, although both urls are handled the wrong way round. With a record per callback, the refused request holds ["success"] where an empty list is expected, and the test fails at the right line.

The last assertion has a second hole. Rec can write "success", "failure " plus a text, or "connect " plus a text. Only the prefix "failure" is ruled out, so a notice that ends as "connect timeout" gives a size of one and passes. The whitelisted request is supposed to be let through and answered, so I want exactly ["success"] there. That is stricter than the present check and covers everything it covers.

The offline test has the same problem in another form. It sends a get, a post and an upload without a network and compares calls with three copies of one message. If the post reported twice and the upload never reported, calls would still hold three identical lines and the test would pass. Checking each callback for exactly one line closes that. I keep the comparison of the shared list as well, since it still states the total plainly.

So each Rec gets a list of its own lines, called own, next to results. The three callbacks go through one small private method that adds the line to both lists, which means the two records cannot drift apart. The shared list keeps its content and order, so the tests that read calls by index or compare it whole need no change. Only the tests with several requests have to look at own.

I consider giving each Rec a label and writing it into the shared line, as in "notice success". That would also identify the source, but it changes every string that the existing tests compare, including the ones that use startsWith. It also makes single-request tests carry a name they have no use for. A second list is quieter, and it reads well at the assertion because the variable name already says which request is meant.

I also want urlNetworkAndLoginRules taken apart. It checks a null url, then an offline request, then the login rules, and it needs calls.clear() in the middle to stop one part from leaking into the next. A failure in the first part hides the other two. Since JUnit builds a new instance for each method, three separate tests start with an empty calls list for free, and the clearing goes away.

The null url test keeps the expected IllegalArgumentException and gains one statement: after waiting, calls is empty. Today the first entry read after the throw is the offline message, which already shows that no callback runs synchronously before the exception, but anything arriving later is wiped along with the rest. An exception and a callback for the same call would make the caller handle one mistake twice, so this deserves to be pinned.

The network test keeps the important timing: the offline message has to be there before Backend.await() runs. The present code puts the saved NetworkInfo back only so that the login part can send, and never says that recovery itself matters. In the new test it does. The same url is requested again with a second callback, which must hold ["success"], while the offline callback must still have just its one line. That also catches an offline request being queued and quietly sent later.

For the login rules, only the closed side of the gate is covered now, because checkLogin always returns false. A check that ignored checkLogin altogether and refused everything outside the whitelist would pass. I give LoggedOut a loggedIn field that starts as false, so the screen begins exactly as it does today, and let the test switch it on partway. The same user info url is then requested again through the same screen, and it must get through with logins still at a single goLogin.

A separate logged-in class would repeat the whitelist and the goLogin recording just to change one return value, and it would lose the transition on a single screen, which is what a user actually goes through. I keep the name LoggedOut and its constructor, since the state at construction is the same. Its comments need new wording, because it no longer stays logged out forever and checkLogin is no longer constant.

Before that second request I also set a token for user 1, using the same stub database calls that the raw JSON test makes. The server may treat a missing token as a reason to send the user back to login, and that would mix a server answer into a test of the local check. I assert only the callback kind here and not the mobile number, because whether a get to that url returns the same body as the post is something I would still have to check.

Two expectations rest on inference. The notice is probably delivered through onSuccess when the stub runs and a network is present, since the present test already excludes a failure and nothing in its setup suggests a connection error. The logged-in request probably passes because checkLogin is the only thing the screen changes. Both need confirming when the suite runs. Apart from that, the assertFalse import has no remaining use and goes, and the file's opening comment has to mention the per-callback record, the null url, the returning network and the login transition.

@@ -2,15 +2,15 @@
  * Tests of the HTTP layer on a StubServer. They cover the HttpParams helpers that build GET urls,
  * parse nested JSON and format signed parameters, and SSOKHttpUtils requests whose outcomes reach
  * a RequestCallBack. Every Rec callback appends a line to the shared calls list, so each test can
- * check which callbacks fired and in what order, while each Rec also keeps its own typed results.
+ * check which callbacks fired and in what order. Each Rec also keeps its own lines and typed
+ * results, so a test that sends several requests can tell which of them was answered.
  * The request tests cover a typed answer, an error code, the token being sent, unknown hosts and a
- * stopped server. They also cover a body cut off mid-way, no network, and a login check that lets
- * only whitelisted urls through.
+ * stopped server. They also cover a body cut off mid-way, a null url, no network and its return,
+ * and a login check that lets only whitelisted urls through until the user has logged in.
  */
 package com.draberel.ss.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,22 +66,29 @@
 
     /** Records each call; subclass it with the answer's type, as the app does. */
     abstract class Rec<T> extends RequestCallBack<T> {
+        /** The lines of this callback alone; calls holds those of every Rec in the test. */
+        final List<String> own = new ArrayList<>();
         final List<JsonResult<T>> results = new ArrayList<>();
 
         @Override
         public void onSuccess(JsonResult<T> data) {
-            calls.add("success");
+            append("success");
             results.add(data);
         }
 
         @Override
         public void onFailure(String result) {
-            calls.add("failure " + result);
+            append("failure " + result);
         }
 
         @Override
         public void onConnectFailure(String msg) {
-            calls.add("connect " + msg);
+            append("connect " + msg);
+        }
+
+        private void append(String line) {
+            own.add(line);
+            calls.add(line);
         }
     }
 
@@ -166,36 +173,65 @@
     }
 
     @Test
-    public void urlNetworkAndLoginRules() {
+    public void nullUrlThrowsAtTheCall() {
         try {
-            // A null url throws at the call itself.
             SSOKHttpUtils.getInstance().get(context, null, new Rec<String>() {});
             fail();
         } catch (IllegalArgumentException expected) {
         }
-
+        // The exception is the whole answer: no callback may follow it.
+        Backend.await();
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void noNetworkFailsAtOnceAndRecovers() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network the failure comes back before await runs. The saved network is
-        // put back so the login checks below can send.
+        Rec<String> offline = new Rec<String>() {};
+        Rec<String> online = new Rec<String>() {};
+
+        // With no active network the failure comes back before await runs.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SSOKHttpUtils.getInstance().get(context, "http://api.example/api/index/notice", new Rec<String>() {});
-        assertEquals("connect 网络连接不可用", calls.get(0));
-        Backend.await();
+        SSOKHttpUtils.getInstance().get(context, "http://api.example/api/index/notice", offline);
+        assertEquals(List.of("connect 网络连接不可用"), offline.own);
+        Backend.await();
+
+        // With the saved network back the same url is answered, and the refused request stays
+        // refused instead of being sent late.
         shadowOf(cm).setActiveNetworkInfo(network);
-        calls.clear();
-
+        SSOKHttpUtils.getInstance().get(context, "http://api.example/api/index/notice", online);
+        Backend.await();
+        assertEquals(List.of("success"), online.own);
+        assertEquals(1, offline.own.size());
+    }
+
+    @Test
+    public void loginRules() throws Exception {
         List<String> logins = new ArrayList<>();
-        LoggedOut loggedOut = new LoggedOut(context, logins);
+        LoggedOut screen = new LoggedOut(context, logins);
+        Rec<String> refused = new Rec<String>() {};
+        Rec<String> whitelisted = new Rec<String>() {};
+
         // The user info url is not whitelisted, so with checkLogin false it leads to one goLogin
-        // and no callback. The notice url is whitelisted and yields the one callback, which must
-        // not be a failure.
-        SSOKHttpUtils.getInstance().get(loggedOut, "http://api.example/api/v2/user.user/info", new Rec<String>() {});
-        SSOKHttpUtils.getInstance().get(loggedOut, "http://api.example/api/index/notice", new Rec<String>() {});
+        // and no callback. The notice url is whitelisted and is answered.
+        SSOKHttpUtils.getInstance().get(screen, "http://api.example/api/v2/user.user/info", refused);
+        SSOKHttpUtils.getInstance().get(screen, "http://api.example/api/index/notice", whitelisted);
         Backend.await();
         assertEquals(List.of("goLogin"), logins);
-        assertEquals(1, calls.size());
-        assertFalse(calls.get(0).startsWith("failure"));
+        assertEquals(Collections.emptyList(), refused.own);
+        assertEquals(List.of("success"), whitelisted.own);
+
+        // Once the user has logged in, the same screen gets the user info url through without
+        // another goLogin, and the refused request still has no callback.
+        TokenManager.getInstance().setToken(context, server.db.login(server.db.find("users", "id", 1)));
+        screen.loggedIn = true;
+        Rec<String> allowed = new Rec<String>() {};
+        SSOKHttpUtils.getInstance().get(screen, "http://api.example/api/v2/user.user/info", allowed);
+        Backend.await();
+        assertEquals(List.of("goLogin"), logins);
+        assertEquals(List.of("success"), allowed.own);
+        assertEquals(Collections.emptyList(), refused.own);
     }
 
     @Test
@@ -212,20 +248,27 @@
     @Test
     public void offlineRequestsAreNotSent() {
         // get, post and uploadFile each refuse to send offline, which gives three identical
-        // connect messages.
+        // connect messages, one to each callback.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        SSOKHttpUtils.getInstance().get(context, "http://api.example/api/index/notice", new Rec<String>() {});
-        SSOKHttpUtils.getInstance().post(context, "http://api.example/api/index/notice", new Rec<String>() {});
+        Rec<String> get = new Rec<String>() {};
+        Rec<String> post = new Rec<String>() {};
+        Rec<String> upload = new Rec<String>() {};
+        SSOKHttpUtils.getInstance().get(context, "http://api.example/api/index/notice", get);
+        SSOKHttpUtils.getInstance().post(context, "http://api.example/api/index/notice", post);
         SSOKHttpUtils.getInstance().uploadFile(context, "http://api.example/api/index/notice",
-                Collections.singletonMap("a", "1"), "file", Collections.emptyMap(), new Rec<String>() {});
+                Collections.singletonMap("a", "1"), "file", Collections.emptyMap(), upload);
         Backend.await();
         assertEquals(Collections.nCopies(3, "connect 网络连接不可用"), calls);
-    }
-
-    /** A logged-out screen that lets only the notice through. */
+        assertEquals(List.of("connect 网络连接不可用"), get.own);
+        assertEquals(List.of("connect 网络连接不可用"), post.own);
+        assertEquals(List.of("connect 网络连接不可用"), upload.own);
+    }
+
+    /** A screen that starts logged out and lets only the notice through until loggedIn is set. */
     static class LoggedOut extends ContextWrapper implements HttpBase.LoginCheckListener {
         private final List<String> logins;
+        boolean loggedIn;
 
         LoggedOut(Context base, List<String> logins) {
             super(base);
@@ -239,8 +282,8 @@
 
         @Override
         public boolean checkLogin() {
-            // This is always false, so any url outside the whitelist meets the login check.
-            return false;
+            // While this is false, any url outside the whitelist is stopped by the login check.
+            return loggedIn;
         }
 
         @Override
